Pulling to refresh the home screen stops the spinner the moment the requests are sent, not when their answers come back. For the next second or more the sections are empty or half filled while the screen looks finished, and sections disappear or appear with no sign that loading is still going on. The first load has no indicator at all. The refresh indicator should stay up until every section request started for that load has finished, whether it succeeded or failed. It should also show during the first load. Answers from a load that was superseded or abandoned must not affect it.

Today the refresh listener releases the earlier subscriptions, rebuilds the time, the home and the component map, then calls callWS and immediately calls swipeRefreshLayout.setRefreshing(false). The comment next to that call says it plainly: the spinner stops when the requests are started, not when their answers arrive. callWS fills the title synchronously and fires off weather, transport, restaurant, service and event requests whose answers land later. The indicator therefore tells the user nothing about loading. On first creation the layout is never put into the refreshing state at all.

The root cause is that nothing in the fragment knows how many requests are still outstanding. Each request is handed to subscriptionHandler, but that handler only exists to unsubscribe in bulk; it says nothing about completion. So the fragment needs its own notion of a round of requests, a count of what is still pending in that round, and a way for each answer to close its slot.

The approach I take is a small counter on the fragment. callWS opens a round, and each request method takes a slot just before it subscribes. Every terminal callback, onCompleted or onError, gives the slot back. When the count reaches zero the indicator is turned off. Everything runs on the main thread. The Contentful and appreciation chains say so with observeOn(AndroidSchedulers.mainThread()). The transport and meteo managers probably do the same internally, since their callbacks already touch the adapter and views. So a plain int is enough and no synchronisation is needed.

Two races have to be handled. The first is an answer that ends synchronously, or before callWS has started the remaining requests. If the count went from one to zero there, the spinner would stop early. To prevent this, opening a round sets pendingRequests to 1, a slot held by callWS itself, and callWS releases that slot only at its very end. The second race is stale answers. subscriptionHandler.unsubscribe() on refresh or destruction should stop callbacks, but an answer already queued on the main thread might still arrive. Rather than trust that, each round gets a generation number. Every request captures the generation current when it took its slot, and finishRequest ignores any generation that is no longer current. onDestroyView bumps the generation, zeroes the count and drops the layout reference, so nothing touches a dead view.

I prefer this to tying completion to subscriptionHandler, which probably exposes only add and unsubscribe and is shared down the superclass chain. I also prefer it to a timeout that would just hide the spinner after a fixed delay. A timeout would either lie while requests are still running or hold the spinner after they end. The counter mirrors exactly what the handlers already do. One more reason: the Contentful, transport and appreciation handlers each already have both onCompleted and onError, so the slot is released in places that already exist.

The weather subscriber is the exception. It overrides only onCompleted and onNext and relies on WeatherErrorHandlingSubscriber for errors. I add an onError override that calls super.onError(e) first, so the base's message handling stays, and then releases the slot. The base must already implement onError, or the anonymous class would not compile as it stands, so the super call is safe.

The actualities need care because they fan out. Their onNext starts loadAppreciations and loadAppreciation, and each of those takes its own slot. RxJava delivers onNext before onCompleted, so both appreciation slots are taken before the actualities slot is released, and the count cannot touch zero in between. The two appreciation subscribers currently have an empty onCompleted and a log-only onError. Both now release their slot, and their behaviour is otherwise unchanged.

For the transport, the slot is taken only inside the favoriteTransport != null branch, because that is the only case where a request exists. When there is no favorite, callWS's own slot is the only thing keeping the round open. The favorite-way prompt logic after the branch still runs as before. If an exception escapes onNext, RxJava 1 routes it to the subscriber's onError, which also releases the slot, so a malformed itinerary does not leave the spinner stuck.

The calendar is not counted. When permissions are granted it reads synchronously inside callWS. When they are not, the answer depends on a permission dialog the user may leave open indefinitely, so waiting on it would keep the spinner up for something that is not a network load. The weather request is skipped entirely when the default city is blank, and then it takes no slot either.

Showing the indicator on first load relies on SwipeRefreshLayout. Calling setRefreshing(true) on it before it has been laid out is a known way to get no visible spinner. So at the end of callWS, if the count is still above zero, I post a runnable to the layout. The runnable re-checks that the layout reference still exists, that the generation is unchanged and that requests are still pending before it sets refreshing to true. That re-check closes the window where all answers arrive before the posted runnable runs. During a pull the layout is already refreshing, so the same call is harmless.

The layout has to become a field, because the answers live in methods that never see the view. initSwipeRefresh assigns the field instead of a local final. The listener's reference to swipeRefreshLayout then resolves to the field, and the colour setup keeps working. The line that stopped the spinner inside onRefresh goes away, along with its now-false comment. The javadoc of callWS gains a sentence about the round it opens.

An example shows the difference. Take a home whose types are RESTAURANT_MAIN and ACTUALITY, with a non-blank default city. After a pull, the present code shows the spinner only for the gesture itself and hides it as soon as callWS returns. Under the new lines the round opens with a count of 1. Weather takes it to 2, restaurants to 3 and actualities to 4, and callWS's release brings it to 3. Restaurants complete and leave 2, and weather completes and leaves 1. The actualities onNext starts the two appreciation calls and raises the count to 3, then its onCompleted drops it to 2. The spinner goes off only when the second appreciation answer takes the count to 0.

A second example is a home whose only type is CALENDAR, with a blank city. The round opens at 1 and nothing else takes a slot. callWS's release brings it to 0, and finishRequest turns the indicator off. No runnable is posted because the count is not above zero. The visible outcome matches today's: the pull spinner closes right after the synchronous work.

One residual edge: if a manager threw before subscribe returned, the slot taken just before it would never be released. Those calls probably only assemble observables, so I accept that rather than restructure every chain. Tests should pin down several things. The indicator must stay on while any counted request is pending and turn off after the last terminal callback, including onError paths. A refresh started mid-round must ignore callbacks from the old generation. onDestroyView must leave later callbacks inert, and a round with no requests must end with the indicator off.

@@ -112,6 +112,21 @@
      */
     final private Map<ComponentType, List<Component>> components = new LinkedHashMap<>();
     private ComponentsAdapter componentsAdapter;
+    /**
+     * Kept so the answers can stop the refresh indicator once the last pending request of the
+     * current round ends; cleared when the view is destroyed.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bumped every time callWS opens a new round of requests or the view is destroyed; answers
+     * carrying an older value no longer count.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current round that have not ended yet, plus one slot held by callWS while
+     * it is still starting them.
+     */
+    private int pendingRequests;
 
     public HomeFragment() {
         menuId = R.id.menu_home;
@@ -185,6 +200,11 @@
         // The answers write into this view and the activity's; a view built again from the back
         // stack requests anew in onCreateView.
         subscriptionHandler.unsubscribe();
+        // Answers still queued for the old round no longer count, and the layout is let go with
+        // the view.
+        requestGeneration++;
+        pendingRequests = 0;
+        swipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -220,7 +240,7 @@
      * Wires pull-to-refresh to rebuild the screen in place, reusing the same view and adapter.
      */
     private void initSwipeRefresh(final View view) {
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_container);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_container);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -233,10 +253,9 @@
                 refreshTime();
                 resetComponentMap();
                 ((NavigationActivity) getActivity()).updateBackgroundColor();
+                // The spinner the pull started stays until the last answer of the new round
+                // arrives; callWS opens the round and the answers close it.
                 callWS(view);
-                // The spinner stops as soon as the requests are started, not when their answers
-                // arrive.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -245,10 +264,62 @@
     }
 
     /**
+     * Opens a new round of requests. The round starts with one pending slot held by callWS, so a
+     * request that ends at once cannot close the round before the others are started.
+     */
+    private int beginRequestRound() {
+        requestGeneration++;
+        pendingRequests = 1;
+        return requestGeneration;
+    }
+
+    /**
+     * Takes a slot in the current round for a request about to be subscribed; the returned
+     * generation is handed back to finishRequest when that request ends.
+     */
+    private int startRequest() {
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    /**
+     * Releases one slot of the given round; answers from an older round are ignored. When the
+     * last slot is released the refresh indicator is stopped.
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the refresh indicator once the layout can draw it, unless the round has already ended
+     * or been replaced by then.
+     */
+    private void showRefreshIndicator(final int generation) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && generation == requestGeneration && pendingRequests > 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the HOME list synchronously, then starts one request or read per home type; answers
-     * arrive later and notify the adapter themselves.
+     * arrive later and notify the adapter themselves. The refresh indicator stays on until every
+     * request started here has completed or failed.
      */
     private void callWS(View view) {
+        // A new round holds one pending slot of its own until every request below is started, so
+        // an answer that ends at once cannot stop the indicator early.
+        final int generation = beginRequestRound();
 
         // Home Title/Date
         final HomeTitle homeTitle = new HomeTitle();
@@ -323,6 +394,13 @@
                     break;
             }
         }
+
+        // Releases the round's own slot; if answers are still awaited the indicator is shown,
+        // which also covers the first load of the screen.
+        finishRequest(generation);
+        if (pendingRequests > 0) {
+            showRefreshIndicator(generation);
+        }
     }
 
     /**
@@ -332,6 +410,7 @@
     private void callTransportWSForUserFavoriteTransport(View view) {
         final Transport favoriteTransport = getFavoriteTransport();
         if (favoriteTransport != null) {
+            final int generation = startRequest();
             // Asks for the trip from the transport's current position to its destination for its
             // transport type id.
             Subscription transportSubscription = ApplicationController.getTransportManager().
@@ -342,6 +421,7 @@
                             // The blocs added in onNext become visible only here, when the stream
                             // completes.
                             componentsAdapter.notifyDataSetChanged();
+                            finishRequest(generation);
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -350,6 +430,7 @@
                             favoriteTransport.setThrowable(e);
                             components.get(ComponentType.TRANSPORT).add(favoriteTransport);
                             componentsAdapter.notifyDataSetChanged();
+                            finishRequest(generation);
                         }
 
                         @Override
@@ -529,6 +610,7 @@
      * thread. onNext fills the list, onCompleted notifies, and onError drops the section.
      */
     private void getRestaurants() {
+        final int generation = startRequest();
         final Subscription restaurantSubscription = ApplicationController.getClient()
                 .observe(CDAEntry.class)
                 .withContentType(ContentfulContentType.RESTAURANT.getContentType())
@@ -540,12 +622,14 @@
                     @Override
                     public void onCompleted() {
                         componentsAdapter.notifyDataSetChanged();
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         components.remove(ComponentType.RESTAURANT_MAIN);
                         componentsAdapter.notifyDataSetChanged();
+                        finishRequest(generation);
                     }
 
                     @Override
@@ -567,10 +651,19 @@
     private void callMeteoWSForDefaultCity() {
         final String defaultCity = ApplicationController.getAppContext().getString(R.string.meteo_default);
         if (StringUtils.isNotBlank(defaultCity)) {
+            final int generation = startRequest();
             Subscription weatherSubscription = ApplicationController.getMeteoManager().getMeteo(defaultCity).subscribe(new WeatherErrorHandlingSubscriber<Meteo>(messageHandler) {
                 @Override
                 public void onCompleted() {
                     componentsAdapter.notifyDataSetChanged();
+                    finishRequest(generation);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The base subscriber still handles the error; the slot is only released after.
+                    super.onError(e);
+                    finishRequest(generation);
                 }
 
                 @Override
@@ -589,6 +682,7 @@
      * Same flow as getRestaurants for service entries, filling or dropping the SERVICE section.
      */
     private void getServicesPlus() {
+        final int generation = startRequest();
         final Subscription servicePlusSubscription = ApplicationController.getClient()
                 .observe(CDAEntry.class)
                 .withContentType(ContentfulContentType.SERVICE_PLUS.getContentType())
@@ -600,12 +694,14 @@
                     @Override
                     public void onCompleted() {
                         componentsAdapter.notifyDataSetChanged();
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         components.remove(ComponentType.SERVICE);
                         componentsAdapter.notifyDataSetChanged();
+                        finishRequest(generation);
                     }
 
                     @Override
@@ -621,6 +717,7 @@
      * other two queries.
      */
     private void getActualities() {
+        final int generation = startRequest();
         final Subscription actualitySubscription = ApplicationController.getClient()
                 .observe(CDAEntry.class)
                 .withContentType(ContentfulContentType.EVENT.getContentType())
@@ -632,12 +729,16 @@
                     @Override
                     public void onCompleted() {
                         componentsAdapter.notifyDataSetChanged();
+                        // The appreciation calls started in onNext already hold their own slots,
+                        // so releasing this one cannot end the round early.
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         components.remove(ComponentType.ACTUALITY);
                         componentsAdapter.notifyDataSetChanged();
+                        finishRequest(generation);
                     }
 
                     @Override
@@ -673,14 +774,16 @@
         //Create a service from the interface
         AppreciationService appreciationService = serviceFactory.createService(AppreciationService.class);
 
-        // The request is tracked by subscriptionHandler, and its answer refreshes the adapter.
+        // The request is tracked by subscriptionHandler, and its answer refreshes the adapter. It
+        // also holds a slot in the current round until it ends.
+        final int generation = startRequest();
         Subscription appreciationsSubscription = appreciationService.getAppreciationsByItemIds(ProfileInfoManager.currentSession.getAccessToken(), itemList)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AppreciationsDTO>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(generation);
                     }
 
                     @Override
@@ -688,6 +791,7 @@
                         // A failure is only logged; the totals keep whatever values the
                         // actualities already had.
                         e.printStackTrace();
+                        finishRequest(generation);
                     }
 
                     @Override
@@ -726,19 +830,21 @@
         //Create a service from the interface
         AppreciationService appreciationService = serviceFactory.createService(AppreciationService.class);
 
+        final int generation = startRequest();
         Subscription appreciationSubscription = appreciationService.getAppreciationByItemIds(ProfileInfoManager.currentSession.getAccessToken(), itemList)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AppreciationDTO>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure is only logged and the like flags stay unchanged.
                         e.printStackTrace();
+                        finishRequest(generation);
                     }
 
                     @Override
